The password meter only works for people who can see it. The coloured bars mean nothing to a screen reader, and when the strength changes while someone is still typing in the password field, nothing is read out, so they have to leave the field to find out.

Screen readers should get the meter as one element that gives both the strength as progress and the line of text, and should read it out politely when it changes. A screen that already reads out its own password messages must be able to keep the meter quiet. The meter's look should stay as it is.

The meter is a `Column` holding a `Row` of three bars, with a line of text that names the level or the problem. The modifiers on that `Column` are `fillMaxWidth` and `padding`, and each bar is an empty `Row` with a height, a clip and a background. None of these adds semantics. The fill is decided by `index <= level.ordinal` and ends up only as a colour, so an accessibility service gets nothing from the bars. Nothing on the `Column` marks the content as live either, so a change of level passes silently while the focus is in the password field.

Compose already has properties for both needs. `progressBarRangeInfo` describes a value within a range, which is what a row of filled bars shows, and `liveRegion` asks the service to read out a node when its content changes. I use `LiveRegionMode.Polite`, because an assertive region would cut off the echo of the characters being typed. I put both on the `Column` with `mergeDescendants = true`, so that the progress and the text are read as one element. Progress on the bars' `Row` alone would create an extra stop that says a percentage without saying what it measures.

I considered a spoken description such as "two of three" for the bars. That would need new translated strings, and the line of text already says in words what the level means. The range gives the position without any new text, since Compose turns it into a percentage for the service. I place `semantics` between `fillMaxWidth` and `padding`, so the accessibility bounds cover the full width of the meter. This modifier draws and measures nothing, so the layout stays the same.

Take `TeamChatPasswordMeterLevel.Okay`, whose ordinal is probably 1, with no issue and a long enough password. Today `index <= 1` fills the bars at index 0 and 1, and the text is `teamchat_password_meter_okay`, but the element carries no progress. With the new code `filledBars` is 2, so `index < 2` fills the same two bars, and the node reports 2 in the range 0 to 3, about 67 percent. If the level then rises to an ordinal of 2, all three bars fill as they do now, the node reports 3 of 3, and the new state is read out because the region is live.

The fill and the reported progress must not drift apart, so both come from `filledBars`, and the number of bars comes from `BAR_COUNT` in the loop as well as in the range. `steps` is `BAR_COUNT - 1`, which is 2, for the two stops between an empty and a full meter. When the password is too short, the progress still follows `level`, just as the bars do, and the text carries the warning. A keystroke that changes neither the level nor the text leaves the semantics equal, so it should cause no announcement.

Some screens probably show and read out their own error beside the field, and two live messages about one password would be tiresome. For them `announceChanges` can be false, which leaves out only the live region and keeps the progress and the merging. It defaults to true because silence is the gap being closed. I put it after `modifier`, so a call that passes `modifier` by position keeps its meaning.

A Compose UI test should pin down the merged node: for each level it should check the progress value against the range 0 to 3 and find the text on the same node. It should also check that `liveRegion` is polite by default and absent when `announceChanges` is false, with the progress still there. How the percentage and the text sound together is worth checking once with TalkBack on a device.

@@ -12,14 +12,26 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.teamchat.android.R
 import io.element.android.compound.theme.ElementTheme
 import io.element.android.libraries.designsystem.theme.components.Text
 
+/** The number of bars in the meter. */
+private const val BAR_COUNT = 3
+
 /**
  * How strong a new password is: three bars filled up to [level] in its tone, and a line naming the
  * level, or what is wrong with the password ([tooShort] first, then [issue]).
+ *
+ * Screen readers get the bars and the line as one element, with the filled bars as its progress.
+ * With [announceChanges] they also read it out when it changes, while the focus stays in the
+ * password field. Turn that off on a screen that already reads out its own password messages.
  */
 @Composable
 fun TeamChatPasswordMeter(
@@ -27,6 +39,7 @@
     issue: TeamChatPasswordMeterIssue?,
     tooShort: Boolean,
     modifier: Modifier = Modifier,
+    announceChanges: Boolean = true,
 ) {
     // Compared one by one: a when over the enum would make the Kotlin compiler emit its own
     // TeamChatPasswordMeterKt$WhenMappings, which the first commit's Java class of that name replaces.
@@ -44,15 +57,31 @@
         level == TeamChatPasswordMeterLevel.Okay -> stringResource(R.string.teamchat_password_meter_okay)
         else -> stringResource(R.string.teamchat_password_meter_strong)
     }
-    Column(modifier = modifier.fillMaxWidth().padding(horizontal = 4.dp)) {
+    // Both the colours of the bars and the progress given to screen readers come from this.
+    val filledBars = level.ordinal + 1
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = filledBars.toFloat(),
+                    range = 0f..BAR_COUNT.toFloat(),
+                    steps = BAR_COUNT - 1,
+                )
+                if (announceChanges) {
+                    liveRegion = LiveRegionMode.Polite
+                }
+            }
+            .padding(horizontal = 4.dp),
+    ) {
         Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-            repeat(3) { index ->
+            repeat(BAR_COUNT) { index ->
                 Row(
                     modifier = Modifier
                         .weight(1f)
                         .height(4.dp)
                         .clip(CircleShape)
-                        .background(if (index <= level.ordinal) tone.contentColor else tone.containerColor),
+                        .background(if (index < filledBars) tone.contentColor else tone.containerColor),
                 ) {}
             }
         }
